Updating the transport list from the server is not all-or-nothing. When the stream ends early or is cut off halfway through the list, the earlier entries have already been changed or added, while entries the server dropped stay in place. The map is then neither the old list nor the new one. A stream whose count comes out negative is taken as an empty list and wipes every transport, along with its usage count. Reading the list should change nothing unless the whole list arrives intact.

Right now `parse` works on the caller's map while it reads. It fills the shared `cRemoveCodeSet` with every current code, reads a signed short as the count, and then handles each entry in turn. It reads code, name, icon file name, interval and frequency. It looks the code up in `col` and adds a fresh `PPTransport` if the code is missing. It overwrites name, icon id, interval and frequency, and takes the code out of the removal set. Stale codes are removed from `col` only after the loop ends.

Any `IOException` part way through therefore leaves `col` in a mixed state. `NetTool.readString` and `readShort` throw once the stream runs dry. Entries handled before the failure are already updated or inserted. The removal step after the loop never runs. The exception escapes and the caller is left holding a map that matches neither the old list nor the server's list. The usual caller passes its long-lived transport map straight into `parse` and saves it to preferences afterwards. The saving probably does not happen when the exception escapes, but the in-memory map stays mixed either way. It is the same map that later supplies `locduration` and `accfreq` for tracking and the list the user picks from.

Take an example. The map holds A with usage count 5 and B. The stream announces 3 entries: A with a new name, a new code D, and then it ends inside the third entry. Under the present lines A gets the new name and D is added. B stays because removal is never reached, and the exception leaves `col` as A, B, D. Under the new lines the exception comes out of the reading phase before `col` is touched, and the map is still exactly A and B.

The count has a second weakness. It is read with `readShort`, so a damaged or oversized value comes out negative. With a count of -32768 the loop does not run at all. Every code stays in `cRemoveCodeSet` and every entry is removed. All usage counts, which exist only locally, are lost. A negative count can never describe a real list, so I treat it as a malformed stream and throw an `IOException`. The method already declares that exception and callers already handle it, so no new failure type reaches them. Zero stays legal and still means the server lists nothing, which empties the map as before.

The fix is to split `parse` into two phases. First it reads the whole list into a local `ArrayList<PPTransport>`. Each staged object carries code, name, converted icon id, interval and frequency, and its usage count is 0 from the constructor. Only once every entry has been read does it fill the removal set from `col` and apply the staged entries. A code not yet in `col` has its staged object put in directly, which gives the same result as the fresh object the old code created: same fields and a count of 0. A code already present has its fields copied onto the existing object. That keeps the object identity and, more importantly, its `count`. The removal pass is unchanged.

I considered another way, the one the in-place loop itself hints at. I could keep mutating `col` and, on failure, copy an old snapshot back. That needs a deep copy of every `PPTransport`, because the loop mutates the objects themselves and not just the map slots. It also needs a try/catch that restores both the objects and the insertion order. Staging is simpler and touches `col` only on the success path. I also considered building a brand new map and swapping it in, but `parse` receives the caller's map and has no way to replace the reference. Callers also hold on to existing `PPTransport` objects, for example as the current transport whose `countup` is called. Those objects must stay the ones in the map.

Order is worth checking, since `savePreference` writes entries in map order and the list is shown in that order. Existing codes keep their position because `col.get` and field copies do not move them. New codes are appended with `put` in stream order, as before. So the order of the resulting map is the same as the old code produced for any stream that reads through.

Duplicate codes within one stream also behave as before. The first occurrence of an unknown code is put into `col` as its staged object. The second occurrence then finds that object with `col.get` and copies its own fields over it, so the last occurrence wins, just as the old loop's second lookup updated the object the first iteration created. The removal set is affected the same way, since removing a code twice is harmless.

The icon conversion through `AppBean.convIconfilenameToResId` moves into the reading phase so the staged object already holds the resource id. It runs once per entry as before, and only the id is kept and saved. I keep the existing comment explaining this next to it.

`cRemoveCodeSet` stays a public static field with the same role, because other code may rely on it. I only fill it later, after the reading phase. The method is still synchronized on the class, so its field comment remains true. It also means a failed read leaves the set holding whatever the previous call left. Nothing reads it outside `parse`, and the next call clears it first.

The file's header comment describes `parse` as updating entries in place while it reads. It needs to say that the update happens only after the whole list is read, and that an early end or negative count leaves the map alone. The `@throws` tag on `parse` gets the same explanation. The interval comment about seconds becoming milliseconds stays accurate: a stream value of 30 still becomes 30000 in `locduration`.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `HashSet` and `LinkedHashMap` ones. Nothing in the public surface changes. `parse`, `savePreference`, `loadPreference` and `countup` keep their signatures, and the stored preference keys and the wire format are untouched.

A test should pin down several cases. First, a map of A (count 5) and B, fed a stream with count 2 that carries a complete A and then ends during D, comes out still as A and B with A's old name and count 5. Second, a stream whose count short is 0x8000 throws `IOException` and leaves the map unchanged. Third, a complete stream listing A and D yields A (count 5, new fields) followed by D (count 0), with B gone and the same A object as before. Fourth, a count of 0 still empties the map.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map of transport types keyed by code in step with a server list and saves it in
  * SharedPreferences. parse reads a count, then a code, name, icon file name, location interval and
- * sensor frequency for each entry; it updates or adds entries in place and drops codes the stream
- * no longer lists. The usage count is never read from the stream, so it survives updates and
- * changes only through countup and the preferences round trip.
+ * sensor frequency for each entry. Only after the whole list has been read does it update or add
+ * entries in place and drop codes the stream no longer lists, so a stream that ends early or
+ * carries a negative count leaves the map as it was. The usage count is never read from the
+ * stream, so it survives updates and changes only through countup and the preferences round trip.
  */
 package jp.raltedex.pp09.client.beans;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
@@ -57,44 +59,58 @@
 	 * コレクションの構築
 	 * @param read
 	 * @param col
-	 * @throws IOException
+	 * @throws IOException if the stream ends before the whole list is read or the count is
+	 *         negative; col is left unchanged in that case
 	 */
 	public synchronized static void parse(DataInputStream read, LinkedHashMap<String,PPTransport> col) throws IOException
 	{
-		cRemoveCodeSet.clear();
-		for(PPTransport obj: col.values()) {
-			cRemoveCodeSet.add(obj.code);
+		// 件数取得
+		int count = read.readShort();
+		if (count < 0) {
+			throw new IOException("invalid transport count: " + count);
 		}
 		
-		// 件数取得
-		int count = read.readShort();
-		
 		// 読み込み
+		// Every entry is read into a staging list first; col is not touched until the whole
+		// list has arrived, so an IOException part way through leaves it as it was.
+		ArrayList<PPTransport> staged = new ArrayList<PPTransport>(count);
 		PPTransport obj;
 		for(int i = 0; i < count; ++i) {
-			String code = NetTool.readString(read);
-			String name = NetTool.readString(read);
+			obj = new PPTransport();
+			obj.code = NetTool.readString(read);
+			obj.name = NetTool.readString(read);
 			String iconfile = NetTool.readString(read);
 			// The stream carries seconds as a short; e.g. 30 becomes 30000 ms.
-			long locduration = read.readShort() * 1000L;
-			int accfreq = read.readShort();
-			
-			obj = col.get(code);
-			if (obj == null) {
-				obj = new PPTransport();
-				obj.code = code;
-				
-				col.put(obj.code, obj);
-			}
-			
-			obj.name = name;
+			obj.locduration = read.readShort() * 1000L;
+			obj.accfreq = read.readShort();
 			// The icon file name from the stream becomes a local resource id here, so only the id
 			// is stored and saved.
 			obj.iconid = AppBean.convIconfilenameToResId(iconfile);
-			obj.locduration = locduration;
-			obj.accfreq = accfreq;
 			
-			cRemoveCodeSet.remove(code);
+			staged.add(obj);
+		}
+		
+		cRemoveCodeSet.clear();
+		for(PPTransport cur: col.values()) {
+			cRemoveCodeSet.add(cur.code);
+		}
+		
+		// 反映
+		PPTransport cur;
+		for(PPTransport item: staged) {
+			cur = col.get(item.code);
+			if (cur == null) {
+				// A new entry starts with a usage count of 0 from the constructor.
+				col.put(item.code, item);
+			} else {
+				// Existing objects are kept so their usage count survives the update.
+				cur.name = item.name;
+				cur.iconid = item.iconid;
+				cur.locduration = item.locduration;
+				cur.accfreq = item.accfreq;
+			}
+			
+			cRemoveCodeSet.remove(item.code);
 		}
 		
 		// 既に無いエントリ
